Lookups of hidden-video candidates filter the VIDEO_FILE table by file path and by folder, but the table is created without any index, so every such lookup scans all rows. As the library of device videos grows this gets slower. New tables should come with indexes on those two columns, and there should be a way to add them to tables created before this change.

Today createTable issues a single CREATE TABLE statement for the eleven columns, and nothing else. The program looks rows up with where clauses on Properties.filePath and Properties.folderDirect, which map to FILE_PATH and FOLDER_DIRECT. Neither column is indexed, so SQLite answers a query such as FILE_PATH = '/sdcard/a.mp4' by reading every row of VIDEO_FILE. Only _id is covered, through the primary key. Since the whole job of this DAO is to define and reach that table, the schema belongs here.

I want two plain, non-unique indexes, one on FILE_PATH and one on FOLDER_DIRECT. A unique index on FILE_PATH is tempting, but the code never guarantees that paths are distinct. Existing data could hold duplicates, and then creating the index would fail. A unique index would also start rejecting inserts that succeed today, and that is a behaviour change callers would notice. I am also not going to add extra columns or change the column order, because Properties, bindValues and readEntity all depend on ordinals 0 to 10 and saved rows depend on that layout.

The index statements go into a public static method that takes the same ifNotExists flag as createTable. createTable calls it right after creating the table. DaoMaster passes its ifNotExists flag straight through, so the call shape there stays the same. Keeping the statements in their own method lets an upgrade path call it for databases whose table already exists. It also means calling createTable(db, true) on an older database now adds the missing indexes, because both index statements are guarded by IF NOT EXISTS under the same flag. For example, calling createTable(db, true) twice on a fresh database gives one table and two indexes on the first call. The second call does nothing, exactly as the table statement alone does today.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I will say so in a comment there so no one adds a redundant DROP INDEX. One edge case: createIndexes(db, false) throws if the indexes already exist, which matches how createTable(db, false) behaves for an existing table. The index names carry the table name, IDX_VIDEO_FILE_FILE_PATH and IDX_VIDEO_FILE_FOLDER_DIRECT, so they cannot clash with indexes the hidden-video table might get later.

A test should check four things. After createTable(db, false), PRAGMA index_list on VIDEO_FILE reports both indexes. A second createTable(db, true) succeeds. After dropTable, sqlite_master no longer lists either index. Finally, EXPLAIN QUERY PLAN for a FILE_PATH equality lookup uses IDX_VIDEO_FILE_FILE_PATH and no longer scans the table.

@@ -74,13 +74,31 @@
                 "\"WIDTH\" INTEGER," + // 8: width
                 "\"DURATION\" INTEGER," + // 9: duration
                 "\"SIZE\" INTEGER);"); // 10: size
+        // Indexes follow the table under the same IF NOT EXISTS choice, so repeating the call on a
+        // table created before they existed adds them.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // IF EXISTS is added only on request; without it, dropping a missing table fails.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO_FILE\"";
+        // SQLite drops the table's indexes together with it, so they need no statement of their own.
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes on FILE_PATH and FOLDER_DIRECT, the columns that lookups filter on.
+     * Called by createTable; can also be called on its own to add them to an existing table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // The indexes are not unique, so rows already stored with a repeated path or folder are
+        // still accepted.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_VIDEO_FILE_FILE_PATH ON \"VIDEO_FILE\"" + //
+                " (\"FILE_PATH\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_VIDEO_FILE_FOLDER_DIRECT ON \"VIDEO_FILE\"" + //
+                " (\"FOLDER_DIRECT\" ASC);");
     }
 
     @Override
